The import car detail page depends on the order in which its answers arrive. If merchant info comes before the car detail, the merchant row sits above the photo heading instead of below it. A refresh empties the list before anything new is there, and the price enquiry keeps using the first detail it saw. The list should look the same in either order and stay in place until new content arrives. Actions that need the detail should be unavailable until it is loaded and then use the latest one. A tapped photo should open itself, even when its URL is listed twice.

The page receives the car detail and the merchant info through two separate callbacks, and each of them changes the adapter's list directly. onLoadDataSuccess takes carAdapter.getData() and appends headers, images and videos to it. onLoadMerchantInfo looks at how many rows exist at that moment and inserts its row at index 0 or 1. So the final list depends on who comes first, and nothing in these callbacks fixes that order.

Take a car with three photos and one video. When the detail arrives first, the list has six rows: photo heading, three photos, video heading, video. The merchant callback sees six rows, picks index 1, and the merchant row lands under the photo heading. When the merchant info arrives first, getItemCount() is 0, the row goes to index 0, and the six detail rows are appended after it. Both lists have seven rows, but the second one opens with the merchant above the photo heading.

The refresh path has a related weakness. initData calls carAdapter.getData().clear(), which empties the backing list without any notification to the adapter in that method. Until the next answer, the RecyclerView may still believe the old rows exist. That is a known way to get inconsistent positions if the user scrolls or a layout pass happens in between. It also leaves the page with no rows while the request is running, although the previous content is still valid for the same car.

The fields and the rows can drift apart as well. A null merchant answer returns early, so merchantInfo keeps its earlier value while the merchant row has already been cleared by the refresh. The chat button passes that remembered merchant on, so the page would offer a chat with a merchant it no longer displays. I want the list and the buttons to be driven by the same two values.

The approach I prefer is to treat carDetailInfo and merchantInfo as the state of the page and to build the complete row list from them in one method, showRows. Each callback stores its answer and asks for the rows again. The method starts from a fresh ArrayList, adds the photo section and the video section, and then puts the merchant row at index 1, or at index 0 if there are no media rows. With the example above, both arrival orders end in heading, merchant, three photos, video heading, video.

A smaller fix would be to have onLoadDataSuccess detect a merchant row that is already present and insert around it. That keeps two methods that each need to know the other's row positions, and it still needs the clearing step in initData. Holding the merchant back until the detail arrives would work too, but then a null or failed detail needs its own handling. Rebuilding a short list of rows is simpler, and setList is already the call that publishes the detail rows.

Because the whole list is replaced on every answer, initData no longer has to empty anything. A refresh leaves the old rows where they are, and the next answer swaps them out, so no second copy can build up. A null merchant answer during a refresh now keeps the last known merchant both in the row and for the chat button. That is a visible difference from today, where the row disappears, and I think it is right because carId does not change while the page lives. One small cost is that the merchant row now arrives through a full list update rather than a single insertion, so any insertion animation is probably lost.

Actions need the same treatment. The price handler clones carDetailInfo as soon as it is tapped, and until the first successful load that field is null. In the best case the dialog is built around nothing, and it is then kept in searchDialog and reused. The config handler already refuses to act while modelId is 0, but that check protects only itself. The brand entry probably reads the detail too, and so does the card given to the chat page.

I would rather gate these four views in one place, updateActions, than repeat a check inside each handler. It runs once at the end of initBaseView, when nothing is loaded, and again after each successful detail. The config entry also needs a non-zero modelId, so a car without a model still has an inert config entry as it does now, and the check inside its handler becomes redundant. A disabled view also tells the user more than an ignored tap if the layout has a disabled style, which still has to be checked. The collect button stays enabled because its request is prepared from carId and not from the detail.

For chat I require only the detail, not the merchant. The navigation call accepts whatever merchantInfo holds today, and it probably has its own answer for a missing merchant. Disabling the button until merchant info arrives could leave it dead for good if that answer is null, with no explanation to the user.

The stale enquiry dialog is solved by forgetting it when a new detail is stored. If a price is 300000 on the first load and 280000 after a refresh, today's dialog still carries the clone made at 300000 because searchDialog is not null. With the reference dropped, the next tap clones the current detail. I do not dismiss a dialog that is open at that moment, since that could throw away something the user is typing. It simply is not reused afterwards.

Building the rows in one place also makes the photo position reliable. At present the viewer's start index comes from indexOf on the URL. With images a, b, a, tapping the third photo gives 0, so the viewer opens at the first copy. The new layout puts the photos at row 2 when a merchant is shown and at row 1 otherwise. With a merchant, the third photo is row 4, and 4 minus 2 gives index 2. I verify that the URL at that index matches the row and fall back to indexOf if it does not, so a click from any other kind of row keeps today's result.

The banner is separate from the rows and keeps its order. It is cleared on each detail, receives the images, and then receives the videos at index 0 so that they lead. I move this into its own method so that the detail callback only stores, fills the header views and triggers the two displays. A null detail still shows the empty view and leaves the earlier fields untouched, which now means the rows underneath also match those fields.

The callback signatures do not change, and neither does the way the activity is created or injected. The injection component still takes this same class, and the price enquiry dialog that keeps a reference to the activity gets the same object as before. Nothing outside needs to be adapted.

A test should deliver the two answers in both orders and compare the rows, including a car with no media, where the merchant is the only row. It should refresh and confirm that rows remain until an answer arrives and are not doubled. It should also check that the four actions are disabled before the first detail, that a car with model id 0 keeps only the config entry disabled, that a second detail leads to a new enquiry dialog, and that images a, b, a open at 0, 1 and 2 with and without a merchant.

@@ -2,10 +2,11 @@
  * Shows the details of one parallel-import car: a media banner, header fields, a row list of
  * images, videos and merchant info, and buttons for config, brand, price enquiry, chat and
  * collection. initBaseView reads carId and pageType from the intent and wires up all click
- * handlers. initData clears the rows and asks the presenter for the detail and for the collected
- * state. The presenter answers through onLoadDataSuccess or onLoadDataError, onLoadMerchantInfo
- * and onCollection. Most of the buttons read carDetailInfo, modelId or merchantInfo, and these
- * fields are filled only by those callbacks.
+ * handlers. initData asks the presenter for the detail and for the collected state and leaves the
+ * current content in place meanwhile. The presenter answers through onLoadDataSuccess or
+ * onLoadDataError, onLoadMerchantInfo and onCollection, and the answers may come in any order.
+ * carDetailInfo and merchantInfo hold the last usable answers. showRows always builds the whole
+ * row list from these two, and updateActions enables the buttons that need the detail.
  */
 package com.velrinix.onecar.v3.entercar.ui;
 
@@ -57,6 +58,14 @@
 public class EnterCarDetailActivity extends BaseRefreshActivity<CarDetailPresenter> implements CarDetailContract.View2
         , CollectionContract.View2 {
 
+    /**
+     * Row types of the detail list, as EnterMultiItemAdapter expects them.
+     */
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_MERCHANT = 5;
+    private static final int ROW_VIDEO = 7;
+    private static final int ROW_IMAGE = 8;
+
     ActivityEnterCarDetailBinding binding;
 
     private EnterCarDetailInfo carDetailInfo;
@@ -93,10 +102,8 @@
         }
         imageAdapter = new BannerHelper(binding.banner, this, new NumIndicator(this));
         binding.carConfigEntry.setOnClickListener(view -> {
-            // modelId stays 0 until a detail load succeeds, so taps made before that do nothing.
-            if (modelId != 0) {
-                NavigationUtils.goCarConfigInfoPage(carDetailInfo.getTitle(), CarSource.IMPORT.getValue(), modelId);
-            }
+            // updateActions enables this entry only while a detail with a model id is loaded.
+            NavigationUtils.goCarConfigInfoPage(carDetailInfo.getTitle(), CarSource.IMPORT.getValue(), modelId);
         });
         binding.brandEntry.setOnClickListener(view -> {
             CarBrandSearchInfo carBrandSearchInfo = new CarBrandSearchInfo();
@@ -106,8 +113,8 @@
             NavigationUtils.goUsedCarHomePage(carBrandSearchInfo);//跳二手车首页
         });
         binding.consultPriceButton.setOnClickListener(view -> {
-            // The dialog is built on the first tap from the detail info held at that moment and is
-            // reused on every later tap.
+            // The dialog is built on the first tap after a detail load and is reused until the
+            // next successful load, which drops it so that it never shows an outdated detail.
             if (searchDialog == null) {
                 searchDialog = new EnterCarConsultPriceActivity(
                         this, this, new SimpleCarModelInfo().cloneEnterCarDetailInfo(carDetailInfo).clickJump(false).setHintType(2));
@@ -126,7 +133,7 @@
         carAdapter = new EnterMultiItemAdapter(pageType);
         binding.rvDetail.setAdapter(carAdapter);
         // Only these two child views report clicks. Each row's data is an image or video URL
-        // string set in onLoadDataSuccess.
+        // string set in addMediaRows.
         carAdapter.addChildClickViewIds(R.id.iv_video, R.id.iv_car);
         carAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @SuppressLint("NonConstantResourceId")
@@ -135,10 +142,8 @@
                 TypedItem item = (TypedItem) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_car:
-                        // The start index comes from indexOf, so if the same URL appears twice the
-                        // viewer opens at its first copy. The image list is cast to ArrayList for
-                        // the call.
-                        NavigationUtils.goLookPicPage((ArrayList<String>) carDetailInfo.getImage(), carDetailInfo.getImage().indexOf(item.getData()));
+                        // The image list is cast to ArrayList for the call.
+                        NavigationUtils.goLookPicPage((ArrayList<String>) carDetailInfo.getImage(), imageIndexOf(position, item.getData()));
                         break;
                     case R.id.iv_video:
                         NavigationUtils.goLookVideoPage((String) item.getData());
@@ -149,19 +154,28 @@
         });
         // The presenter reports the resulting state through onCollection.
         binding.collectButton.setOnClickListener((v) -> presenter.collectOrCancel(collectionReq, this));
-    }
-
-    /**
-     * Set on each successful detail load and read by the config entry handler.
+        // Nothing is loaded yet, so this switches off every action that needs the detail.
+        updateActions();
+    }
+
+    /**
+     * Set on each successful detail load and read by updateActions and the config entry handler.
      */
     private long modelId;
+    /**
+     * The last non-null merchant answer. It feeds both the merchant row and the chat button.
+     */
     private EnterMerchantInfo merchantInfo;
+    /**
+     * Position of the first image row in the list that showRows built last. It has no meaning
+     * when the detail has no images.
+     */
+    private int firstImageRow;
 
     @Override
     protected void initData() {
-        // Clearing the rows here stops a refresh from stacking a second copy of the rows that
-        // onLoadDataSuccess appends.
-        carAdapter.getData().clear();
+        // The rows stay as they are until an answer arrives. showRows then replaces all of them,
+        // so a refresh cannot stack a second copy.
         presenter.loadCarDetailInfo(carId, pageType);
         presenter.isCollection(collectionReq, this);
     }
@@ -191,6 +205,9 @@
         }
         this.carDetailInfo = carDetailInfo;
         modelId = carDetailInfo.getModelId();
+        // A dialog built from the earlier detail must not be reused for this one.
+        searchDialog = null;
+        updateActions();
         getLoadView().visibleSuccessView();
         carAdapter.setEnterCarDetailInfo(carDetailInfo);
         binding.tvTitle.setText(carDetailInfo.getTitle());
@@ -199,44 +216,90 @@
         binding.tvLocation.setText("车源所在地：" + carDetailInfo.getCityName());
         binding.carInfoView.setData(carDetailInfo);
 
-        // Rows are appended to the adapter's own list, which initData has already emptied; setList
-        // at the end shows the result.
-        List<TypedItem> data = carAdapter.getData();
-        // The banner is emptied on every load, so a refresh rebuilds it from the new lists.
+        showBanner();
+        showRows();
+    }
+
+    @Override
+    public void onLoadMerchantInfo(EnterMerchantInfo merchantInfo) {
+        if (merchantInfo == null) {
+            return;
+        }
+        this.merchantInfo = merchantInfo;
+        showRows();
+    }
+
+    /**
+     * Refills the banner from the loaded detail. Images are added first and videos are then added
+     * at index 0, so the videos come first in the banner.
+     */
+    private void showBanner() {
         imageAdapter.clearData();
         if (!ListUtils.isEmpty(carDetailInfo.getImage())) {
             imageAdapter.addData(carDetailInfo.getImage());
-            // Row type 1 is a section header, 8 is an image and 7 is a video. For 3 images and 1
-            // video the rows are: header, 3 image rows, header, video row, six rows in all.
-            data.add(new TypedItem(1).data("车辆实拍"));
-            for (String s : carDetailInfo.getImage()) {
-                data.add(new TypedItem(8).data(s));
-            }
         }
         if (!ListUtils.isEmpty(carDetailInfo.getVideo())) {
-            // Images are added to the banner first and videos are then added at index 0, so the
-            // videos come first in the banner.
             imageAdapter.addData(0, carDetailInfo.getVideo());
-            data.add(new TypedItem(1).data("车辆视频"));
-            for (String s : carDetailInfo.getVideo()) {
-                data.add(new TypedItem(7).data(s));
-            }
-        }
-
-        carAdapter.setList(data);
-    }
-
-    @Override
-    public void onLoadMerchantInfo(EnterMerchantInfo merchantInfo) {
-        if (merchantInfo == null) {
+        }
+    }
+
+    /**
+     * Builds the whole row list from carDetailInfo and merchantInfo, either of which may still be
+     * missing, so the result does not depend on which answer came first. For 3 images, 1 video
+     * and a merchant the rows are: header, merchant, 3 image rows, header, video row.
+     */
+    private void showRows() {
+        List<TypedItem> rows = new ArrayList<>();
+        if (carDetailInfo != null) {
+            addMediaRows(rows, "车辆实拍", ROW_IMAGE, carDetailInfo.getImage());
+            addMediaRows(rows, "车辆视频", ROW_VIDEO, carDetailInfo.getVideo());
+        }
+        firstImageRow = 1;
+        if (merchantInfo != null) {
+            // The merchant goes right after the first header, or stands alone without media.
+            int merchantRow = rows.isEmpty() ? 0 : 1;
+            rows.add(merchantRow, new TypedItem(ROW_MERCHANT).data(merchantInfo));
+            firstImageRow = 2;
+        }
+        carAdapter.setList(rows);
+    }
+
+    /**
+     * Appends a header and one row per URL. An empty section gets no header either.
+     */
+    private void addMediaRows(List<TypedItem> rows, String header, int rowType, List<String> urls) {
+        if (ListUtils.isEmpty(urls)) {
             return;
         }
-        this.merchantInfo = merchantInfo;
-        // The merchant row goes at index 0 when the list has one row or none, and at index 1
-        // otherwise. With the six rows in the example above it lands after the first header,
-        // giving seven rows.
-        int size = carAdapter.getItemCount() <= 1 ? 0 : 1;
-        carAdapter.addData(size, new TypedItem(5).data(merchantInfo));
+        rows.add(new TypedItem(ROW_HEADER).data(header));
+        for (String url : urls) {
+            rows.add(new TypedItem(rowType).data(url));
+        }
+    }
+
+    /**
+     * Finds the image that a tapped row stands for. The row position tells two copies of the same
+     * URL apart; the URL lookup is used only when the position does not lead to this URL.
+     */
+    private int imageIndexOf(int position, Object url) {
+        List<String> images = carDetailInfo.getImage();
+        int index = position - firstImageRow;
+        if (index >= 0 && index < images.size() && images.get(index).equals(url)) {
+            return index;
+        }
+        return images.indexOf(url);
+    }
+
+    /**
+     * Enables the actions that read carDetailInfo once it is there. Collecting needs only carId
+     * and is not touched here.
+     */
+    private void updateActions() {
+        boolean hasDetail = carDetailInfo != null;
+        binding.carConfigEntry.setEnabled(hasDetail && modelId != 0);
+        binding.brandEntry.setEnabled(hasDetail);
+        binding.consultPriceButton.setEnabled(hasDetail);
+        binding.consultButton.setEnabled(hasDetail);
     }
 
     @Override
